Every frame of an exported GIF carries a full 256-colour table and 8-bit compression, even when its pixels use only a few colours. A flat drawing therefore spends 768 bytes per frame on mostly unused colours, and its pixel codes are wider than they need to be. Frames that use few colours should take correspondingly less room, while every decoded pixel keeps exactly the colour it has today. The cache files keep their present format. Each frame's compressed data should also end with an end marker that a decoder can read, whatever the frame's length.

The image descriptor in addFrame always ends with the flag byte 0x87, followed by exactly 768 table bytes, and LzwWriter always announces a code size of 8. Nothing there looks at how many of the 256 entries the pixels refer to. A photograph probably needs most of them, so the cost is fair. A caption on a plain background, a line drawing or a tiny frame needs only a handful, and the unused rest is repeated in every frame.

The waste has two parts. The table is the obvious one. The other is the code width: LzwWriter uses 256 as the clear code and 257 as the end code, so its first codes are 9 bits wide even if the frame has only two colours. GIF lets both shrink together, because the descriptor carries a table size field and the LZW data starts with its own code size byte. Both are per frame, so one frame can be small while the next stays full.

A concrete case is an 8 × 6 frame whose 48 pixels all have the same index. Today it writes 768 table bytes. The compressor emits a clear code, strings of one to nine pixels covering 45 pixels, one string for the last three, and the end code. Those are twelve codes of 9 bits, 108 bits or 14 data bytes. Table and codes together take 782 bytes for a single colour.

With the new lines the same frame uses one entry, so the table has two entries and takes 6 bytes, the flag byte is 0x80 and the LZW code size is 2. The clear code and the first three strings take 3 bits each, the remaining seven strings and the end code take 4 bits each, which is 44 bits or 6 data bytes. Table and codes come to 12 bytes instead of 782. The code size byte, the sub-block length and the terminator cost the same as before.

I do the reduction inside addFrame, right before the descriptor, and not in the quantizer or in the cache. GifFallbackExporter calls quantizeFrame and writes its first array to the _colortable file, and FrameExporter names a file of the same kind. Shrinking the table at the source would change what those files hold. Working on the finished table and indices leaves the stored form alone, and it serves cached and freshly quantized frames through the same path.

Asking the quantizer for fewer colours is the other tempting route, but that would change the picture. compactTable is lossless: it marks the entries that some pixel uses, copies those triples in their existing order and renumbers the pixels to match. Each pixel still points at the same three bytes of colour, only under a smaller number. I also leave separate entries that happen to hold equal colours apart. Merging them could save a little more, but it needs a comparison of colours and is not required for the main gain.

The table length must be a power of two, since the descriptor stores only an exponent. tableBits returns the smallest count of bits that can number the used colours, at least 1, and the small table is padded with zero bytes up to that length. No pixel refers to the padding, so it is never shown. Five used colours give 3 bits, eight entries, 24 table bytes and the flag 0x82.

When more than 128 entries are in use, the next power of two is 256 and there is nothing to win. compactTable then returns both arrays as they are. tableBits gives 8 for them, so the flag is 0x87 again, 768 bytes follow and the code size is 8. I like this early return because it also avoids renumbering a large frame for nothing. At exactly 128 used colours the table has 384 bytes and the flag is 0x86.

The two-colour case needs care. A table of one or two entries has a size field of 0, but GIF does not allow an LZW code size below 2. The descriptor and the compressor therefore cannot simply share one number, and addFrame passes the larger of 2 and the table's bits to LzwWriter. Indices 0 and 1 lie safely below the clear code 4 in that case.

Inside LzwWriter the fixed numbers become derived ones. The clear code is 1 << codeSize, the end code is one above it, and new codes start one above that with a width of codeSize + 1. With codeSize 8 this gives 256, 257, 258 and 9 bits, the present values. The reset after a full table has to use the same expressions, because leaving 258 and 9 there would corrupt any long frame with a small table. The growth rule, where the width rises once next exceeds 1 << size, is already independent of the starting width.

Looking at that rule for small widths exposes a flaw at the end of the data. The writer adds a code after each string except the last, but a decoder adds one on reading the last string too. If next equals 1 << size at that moment, the decoder has just filled its current width and reads the end code one bit wider than the writer emits it. Today this takes a frame that finishes exactly when next is 512, 1024 or 2048, and many decoders probably stop at the pixel count and never notice.

With a code size of 2 the same situation arrives after only three strings, so I do not want to leave it. Take three pixels with three different indices. The table has four entries and the flag is 0x81. The first string raises next from 6 to 7, the second raises it to 8, and the third is the final one. A decoder now expects 4 bits, so the end code must be 4 bits wide. I widen size after the last string when next is exactly 1 << size, still capped at 12. This is the one way in which a frame with more than 128 colours can come out differently: its end code gains a bit in those rare cases.

For callers the methods and their arguments stay as they are. GifEncodeThread still passes the bitmap, duration, name and key. What it gets is a stream with fewer bytes for frames of few colours, and anything that assumes the first table always takes 768 bytes would be wrong now. I expect the decoder behind GifEncodeDecodeTest to honour the size field, as any GIF reader must, but that still has to be checked, along with whether any test compares raw offsets.

Tests should work through the stream, with cached table and index files so that the used entries are known. Cases with 1, 2, 3, 128, 129 and 256 used entries should pin the flag byte, the table length and the code size, and should decode to the same colours as the full table gives. One case should use scattered high entries such as 7 and 250, to prove the renumbering. A long, noisy frame with few colours should cross the 4096-code reset, and the three-pixel frame should be read through to its end code by a strict decoder. A mixed animation, with a small frame next to a full one, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Produces the GIF stream in three steps that must run in order. start writes the header, screen
  * descriptor and loop block, addFrame appends one image per call, and finish writes the trailer.
- * Each frame gets a 768-byte local colour table, either read from its key's cache files or built
- * by quantizeFrame, and a fresh LzwWriter packs its indices. The static cache folder is shared
- * with GifFallbackExporter and PaletteQuantizer.
+ * Each frame's 768-byte colour table is either read from its key's cache files or built by
+ * quantizeFrame. A frame that uses at most 128 of the 256 colours is written with a shorter local
+ * table and narrower codes; the cache files always keep the full table. A fresh LzwWriter packs
+ * the indices. The static cache folder is shared with GifFallbackExporter and PaletteQuantizer.
  */
 package com.zenmelin.gif.encoder;
 
@@ -18,9 +19,10 @@
 
 /**
  * Writes an animated GIF89a that loops forever: a logical screen of start's size, then one image
- * per addFrame with its own 256-colour table and its delay, LZW-compressed. A frame's colour table
- * and indexed pixels are read from the cache when FrameExporter has written them under the frame's
- * key, and quantized here otherwise.
+ * per addFrame with its delay and its own table of 2 to 256 colours, LZW-compressed. A frame's
+ * 256-colour table and indexed pixels are read from the cache when FrameExporter has written them
+ * under the frame's key, and quantized here otherwise. Only the colours that its pixels use are
+ * written when they fit a smaller table.
  */
 public class GifEncoder {
 
@@ -100,17 +102,23 @@
 		writeShort(Math.round(delayMs / 10f));
 		out.write(0);
 		out.write(0);
-		// image descriptor with a local colour table of 256 entries
+		// Colours that no pixel uses are dropped when the rest fit a smaller table.
+		byte[][] compacted = compactTable(table, indexed);
+		table = compacted[0];
+		indexed = compacted[1];
+		int bits = tableBits(table.length / 3);
+		// image descriptor with a local colour table of 2^bits entries
 		out.write(0x2C);
 		writeShort(0);
 		writeShort(0);
 		writeShort(w);
 		writeShort(h);
-		// 0x87 sets the local-table flag with size field 7, meaning 2^(7+1) = 256 entries, which
-		// matches the 768 bytes written next.
-		out.write(0x87);
-		out.write(table, 0, 768);
-		new LzwWriter(out).write(indexed);
+		// 0x80 sets the local-table flag and the size field holds bits - 1, so a full table of
+		// 256 entries gives 0x87 and is followed by 768 bytes.
+		out.write(0x80 | (bits - 1));
+		out.write(table, 0, table.length);
+		// GIF allows no LZW code size below 2, not even for a table of two colours.
+		new LzwWriter(out, Math.max(2, bits)).write(indexed);
 	}
 
 	public boolean finish() throws IOException {
@@ -154,6 +162,44 @@
 		return rgb;
 	}
 
+	/**
+	 * The colour table cut down to the entries that indexed uses, zero-padded to a power of two,
+	 * and the pixels renumbered to match. The entries keep their order. With more than 128 colours
+	 * in use no smaller table fits, and both arrays come back as they are.
+	 */
+	private static byte[][] compactTable(byte[] table, byte[] indexed) {
+		boolean[] used = new boolean[256];
+		int count = 0;
+		for (byte value : indexed) {
+			int k = value & 0xFF;
+			if (!used[k]) {
+				used[k] = true;
+				count++;
+			}
+		}
+		if (count > 128) return new byte[][] { table, indexed };
+		byte[] smallTable = new byte[3 << tableBits(count)];
+		byte[] renumbered = new byte[256];
+		int next = 0;
+		for (int k = 0; k < 256; k++) {
+			if (!used[k]) continue;
+			System.arraycopy(table, k * 3, smallTable, next * 3, 3);
+			renumbered[k] = (byte) next++;
+		}
+		byte[] smallIndexed = new byte[indexed.length];
+		for (int i = 0; i < indexed.length; i++) {
+			smallIndexed[i] = renumbered[indexed[i] & 0xFF];
+		}
+		return new byte[][] { smallTable, smallIndexed };
+	}
+
+	/** The smallest number of bits, at least 1, that can number count colours. */
+	private static int tableBits(int count) {
+		int bits = 1;
+		while ((1 << bits) < count) bits++;
+		return bits;
+	}
+
 	/** The file's bytes when it holds exactly length of them, else null. */
 	private static byte[] readFile(File file, int length) throws IOException {
 		if (!file.isFile() || file.length() != length) return null;
@@ -182,26 +228,30 @@
 	}
 
 	/**
-	 * GIF's variable-length LZW for 8-bit indices, written as sub-blocks of up to 255 bytes.
+	 * GIF's variable-length LZW for indices of codeSize bits (2 to 8), written as sub-blocks of up
+	 * to 255 bytes.
 	 */
 	private static class LzwWriter {
 		private final OutputStream out;
+		private final int codeSize;
 		private final byte[] block = new byte[255];
 		private int blockLength;
 		private int bits;
 		private int bitCount;
 
-		LzwWriter(OutputStream out) {
+		LzwWriter(OutputStream out, int codeSize) {
 			this.out = out;
+			this.codeSize = codeSize;
 		}
 
 		void write(byte[] indexed) throws IOException {
-			// Indices are 8 bits, so 256 is the clear code and 257 the end code; new codes start
-			// at 258 and are 9 bits wide.
-			final int clear = 256, end = 257;
-			out.write(8);
+			// All indices lie below the clear code 2^codeSize. The end code follows it, and new
+			// codes start after that, one bit wider than the indices: with 8-bit indices these are
+			// 256, 257 and 258, and 9 bits.
+			final int clear = 1 << codeSize, end = clear + 1;
+			out.write(codeSize);
 			java.util.HashMap<Integer, Integer> codes = new java.util.HashMap<Integer, Integer>();
-			int next = 258, size = 9;
+			int next = end + 1, size = codeSize + 1;
 			emit(clear, size);
 			int prefix = -1;
 			for (byte value : indexed) {
@@ -227,12 +277,17 @@
 				} else {
 					emit(clear, size);
 					codes.clear();
-					next = 258;
-					size = 9;
+					next = end + 1;
+					size = codeSize + 1;
 				}
 				prefix = k;
 			}
-			if (prefix >= 0) emit(prefix, size);
+			if (prefix >= 0) {
+				emit(prefix, size);
+				// A decoder adds a code on reading the last string too. When that fills its
+				// current width, it expects the end code one bit wider.
+				if (next == (1 << size) && size < 12) size++;
+			}
 			emit(end, size);
 			if (bitCount > 0) put(bits & 0xFF);
 			if (blockLength > 0) flushBlock();
